The tests only cover a failed copy of the export data into another database: the older target lacks NUMER_LEGITYMACJI, so copying stops and no contact rows are left. Nothing checks that copying into a database with the current structure works. A copy that silently skips a table or attaches a contact to the wrong firefighter would go unnoticed. The failure case is also loose, because it never checks that the firefighter whose save failed is really absent from the target. I want both sides covered. A normal copy must bring every row across with its links. A failed copy must leave neither the contact nor the firefighter behind.

The copy test reads the source database through `pobierzDaneDoKontenerow` while `DbManager` points at `BazaDanych_EksportXlsx`. It then points `DbManager` at `BazaDanych_PrzepisanieStarsza` and calls `przepiszDoNowejBazyDanych`. It expects a `RuntimeException` and counts `STRAZACY_KONTAKT` in the target, expecting 0. That is all the suite says about copying. The only copy path exercised is the one that fails.

The gap is plain. A copy into a database whose structure matches the source never runs at all. That is the normal case. The test name says a failed firefighter save must end the copy instead of attaching his contact to another firefighter. The mirror statement is that a successful save attaches the contact to the right firefighter. Nobody checks it.

The failure test is also weaker than its name. It proves no contact row was written. It does not prove that the firefighter "Eksportowy" failed to reach the target. If the copy ever learned to skip unknown columns and write Jan without his card number, the contact check alone could still pass for other reasons. The claim about the failed save would then be untested.

For the success case I need a third database: the current structure with nothing inserted. I will prepare it in `@BeforeAll` as `BazaDanych_PrzepisanieNowa`, between the older target and the export source. The order matters. `Baza.przygotuj("BazaDanych_EksportXlsx")` must stay the last preparation, because the `Baza.sql` inserts that follow probably go to the database prepared last. The export test's `Baza.ile` counts probably read from there as well. Putting the new preparation before it leaves both untouched.

Nothing is inserted into the new database. The existing comment says the rows pointing at id 1 rely on id 1 being the first row of the referenced table. That implies freshly prepared tables such as `STRAZACY`, `POJAZDY` and `AKCJE` start empty. A copied table should therefore end with exactly as many rows as the source.

The checks need to count rows in two different databases, so I will add one helper. It takes a database folder and a counting query, sets `DbManager.DERBY_DATABASE_LOCALIZATION` to that folder, opens a connection with `DbManager.getConnectionToApacheDerby(DbManager.USER, DbManager.PASS)`, as the copy test already does, and returns the first integer. I could reuse `Baza.ile`. It does not say which database it reads, though, and probably follows the last prepared one. Naming the folder on each call makes a comparison between source and target unambiguous.

Setting the static location inside the helper is a side effect. Every test already sets user, password and location at its start for exactly this reason, so a later test is not affected.

The success test follows the same shape as the failure test: read from the source, switch to the new target, call `przepiszDoNowejBazyDanych`. This time it must not throw. Then, for each table the setup fills, it compares the source count with the target count, using the table name as the assertion message. Those tables are `STRAZACY`, `STRAZACY_KONTAKT`, `POJAZDY`, `AKCJE`, `AKCJE_POJAZDY`, `SPRZET`, `UMUNDUROWANIE` and `WNIOSKI_ODZNACZENIA`. I keep them in one list constant so the test body stays short and a later table needs one entry. I compare against the source rather than the literal 1. Any rows the preparation seeds in the source would then also be expected in the target, and the test still pins "everything that was there arrived".

Counts alone do not prove the links survived, and links are what the failure test's name is about. I will add targeted checks. Exactly one contact with `MIEJSCOWOSC = 'Kontakt Jana'` must join to a firefighter named "Eksportowy". One `AKCJE_POJAZDY` row with 12 kilometres must join to the vehicle "GBA" and to the action "Pożar". One application for "Brązowy medal" with status "Złożony" must join to "Eksportowy".

These joins assume the referenced tables' key column is called `ID`. That is probably so, given foreign key columns named `STRAZAK_ID`, `POJAZD_ID` and `AKCJA_ID`, but it still has to be checked against the schema. I will not check the missing application date, because I do not know that column's name.

An example of the difference. Today, after a working copy into a fresh database, nothing is measured. With the new test, the source count of `STRAZACY_KONTAKT` is 1 and the target count must also be 1. The join query for Jan's contact must return 1 too. A copy that kept the row but pointed `STRAZAK_ID` at another firefighter would give 1 for the plain count but 0 for the join. The test would catch exactly the mistake the existing test name warns about.

In the failure test, the existing contact check stays and now goes through the helper against `BazaDanych_PrzepisanieStarsza`. It still asserts 0. I add a second assertion that `STRAZACY` there holds no row with `NAZWISKO = 'Eksportowy'`. After a failed copy today, the suite learns only "contacts: 0". With the new assertion it also learns "Eksportowy: 0". The existing firefighter "Obecna" is not counted either way, because I do not know whether the copy clears the target first.

The success test calls `przepiszDoNowejBazyDanych` outside the JavaFX thread, just as the failure test does. If a successful copy ends with a dialog, this still has to be checked. The failure test suggests the method itself does no UI work, since it runs fine there.

The file's opening comment says the tests use two databases and describes only the failing copy. Both parts become false, so I will rewrite it to mention the empty target and the successful copy. I will also extend the class Javadoc, which talks only about the xlsx export, with a sentence on copying. The `Connection` and `ResultSet` imports stay in use through the helper, and `Arrays` and `List` cover the table list, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
- * Tests EksportXlsx on two prepared Derby databases: a source with a row in several tables and an
- * older target without NUMER_LEGITYMACJI. The export test starts the whole-database export on the
+ * Tests EksportXlsx on three prepared Derby databases: a source with a row in several tables, an
+ * older target without NUMER_LEGITYMACJI and an empty target with the current structure. The
+ * export test starts the whole-database export on the
  * JavaFX thread and answers its closing dialog through TestFX. It then finds the new .xlsx among
- * the report files and checks that each sheet holds as many data rows as its table. The copy test
- * reads data from the source, switches DbManager to the older database and expects copying to stop
- * with an exception, leaving no contact rows there.
+ * the report files and checks that each sheet holds as many data rows as its table. The copy tests
+ * read data from the source and switch DbManager to a target: into the older database copying must
+ * stop with an exception, leaving neither the failed firefighter nor any contact row there; into
+ * the empty one it must finish and bring every row over, still linked to the right rows.
  */
 package pl.zaldetec.Inne_Funkcje.EksportDanych;
 
@@ -38,7 +40,8 @@
 
 /**
  * Cala baza do jednego pliku xlsx: arkusz na tabele, wiersz arkusza na wiersz tabeli. Na koniec program pyta, co
- * zrobic z dokumentem (okno JavaFX), wiec eksport idzie w watku JavaFX.
+ * zrobic z dokumentem (okno JavaFX), wiec eksport idzie w watku JavaFX. Te same dane mozna przepisac do innej bazy;
+ * przepisanie sprawdzane jest do bazy starszej (musi sie nie udac) i do pustej bazy biezacej (musi sie udac).
  */
 class EksportXlsxTest {
 
@@ -61,6 +64,10 @@
         }
     }
 
+    /** Tabele, do ktorych przygotowanie wpisuje wiersze zrodla; po udanym przepisaniu musza miec tyle samo wierszy. */
+    private static final List<String> PRZEPISYWANE_TABELE = Arrays.asList("STRAZACY", "STRAZACY_KONTAKT", "POJAZDY",
+            "AKCJE", "AKCJE_POJAZDY", "SPRZET", "UMUNDUROWANIE", "WNIOSKI_ODZNACZENIA");
+
     @BeforeAll
     static void przygotuj() throws Exception {
         // baza docelowa przepisania sprzed kolumny NUMER_LEGITYMACJI (dodaje ja sprawdzenie struktury), z wlasnym strazakiem
@@ -69,6 +76,9 @@
         // and the inserted firefighter occupies the target before any copy.
         Baza.sql("ALTER TABLE STRAZACY DROP COLUMN NUMER_LEGITYMACJI");
         Baza.sql("INSERT INTO STRAZACY(IMIE, NAZWISKO, ARCHIWUM) VALUES ('Anna', 'Obecna', 'NIE')");
+        // pusta baza docelowa z biezaca struktura; przygotowana przed zrodlem, zeby zrodlo zostalo ostatnia
+        // przygotowana baza, do ktorej ida ponizsze wpisy
+        Baza.przygotuj("BazaDanych_PrzepisanieNowa");
         Baza.przygotuj("BazaDanych_EksportXlsx");
         Baza.sql("INSERT INTO STRAZACY(IMIE, NAZWISKO, ARCHIWUM) VALUES ('Jan', 'Eksportowy', 'NIE')");
         // The rows here and in AKCJE_POJAZDY and WNIOSKI_ODZNACZENIA point at id 1, taken to be
@@ -138,13 +148,50 @@
         eksport.pobierzDaneDoKontenerow();
         DbManager.DERBY_DATABASE_LOCALIZATION = "BazaDanych_PrzepisanieStarsza";
 
-        // The copy must end in an exception, and the count after it shows no contact row was
-        // written to the target.
+        // The copy must end in an exception, and the counts after it show that neither the
+        // firefighter whose save failed nor any contact row was written to the target.
         assertThrows(RuntimeException.class, eksport::przepiszDoNowejBazyDanych);
-        try (Connection nowa = DbManager.getConnectionToApacheDerby(DbManager.USER, DbManager.PASS)) {
-            ResultSet kontakty = nowa.createStatement().executeQuery("SELECT COUNT(*) FROM STRAZACY_KONTAKT");
-            kontakty.next();
-            assertEquals(0, kontakty.getInt(1));
+        assertEquals(0, policz("BazaDanych_PrzepisanieStarsza", "SELECT COUNT(*) FROM STRAZACY_KONTAKT"));
+        assertEquals(0, policz("BazaDanych_PrzepisanieStarsza", "SELECT COUNT(*) FROM STRAZACY WHERE NAZWISKO = 'Eksportowy'"));
+    }
+
+    @Test
+    void udanePrzepisanieDoPustejBazyPrzenosiWszystkieWierszeZPowiazaniami() throws Exception {
+        DbManager.USER = "Admin";
+        DbManager.PASS = TestProgramu.HASLO;
+        DbManager.DERBY_DATABASE_LOCALIZATION = "BazaDanych_EksportXlsx";
+        EksportXlsx eksport = new EksportXlsx();
+        // Same order as the failing copy: read from the source, then write into the empty
+        // database with the current structure, where nothing may stop the copy.
+        eksport.pobierzDaneDoKontenerow();
+        DbManager.DERBY_DATABASE_LOCALIZATION = "BazaDanych_PrzepisanieNowa";
+
+        eksport.przepiszDoNowejBazyDanych();
+
+        for (String tabela : PRZEPISYWANE_TABELE) {
+            assertEquals(policz("BazaDanych_EksportXlsx", "SELECT COUNT(*) FROM " + tabela),
+                    policz("BazaDanych_PrzepisanieNowa", "SELECT COUNT(*) FROM " + tabela), tabela);
+        }
+        // Equal counts alone would not catch a row pointing at the wrong parent, so each linked
+        // row is joined to the parent it belonged to in the source.
+        assertEquals(1, policz("BazaDanych_PrzepisanieNowa", "SELECT COUNT(*) FROM STRAZACY_KONTAKT k JOIN STRAZACY s ON k.STRAZAK_ID = s.ID"
+                + " WHERE s.NAZWISKO = 'Eksportowy' AND k.MIEJSCOWOSC = 'Kontakt Jana'"));
+        assertEquals(1, policz("BazaDanych_PrzepisanieNowa", "SELECT COUNT(*) FROM AKCJE_POJAZDY ap JOIN POJAZDY p ON ap.POJAZD_ID = p.ID"
+                + " JOIN AKCJE a ON ap.AKCJA_ID = a.ID WHERE p.NAZWA = 'GBA' AND a.NAZWA = 'Pożar' AND ap.LICZBA_KILOMETROW = 12"));
+        assertEquals(1, policz("BazaDanych_PrzepisanieNowa", "SELECT COUNT(*) FROM WNIOSKI_ODZNACZENIA w JOIN STRAZACY s ON w.STRAZAK_ID = s.ID"
+                + " WHERE s.NAZWISKO = 'Eksportowy' AND w.NAZWA_ODZNACZENIA = 'Brązowy medal' AND w.STATUS = 'Złożony'"));
+    }
+
+    /**
+     * Counts with the given query in the given database folder. DbManager is pointed at that folder
+     * first, because the connection takes the database location from it.
+     */
+    private static int policz(String baza, String zapytanie) throws Exception {
+        DbManager.DERBY_DATABASE_LOCALIZATION = baza;
+        try (Connection polaczenie = DbManager.getConnectionToApacheDerby(DbManager.USER, DbManager.PASS);
+                ResultSet wynik = polaczenie.createStatement().executeQuery(zapytanie)) {
+            wynik.next();
+            return wynik.getInt(1);
         }
     }
 }
